The planar die on the planechase screen is only decoration. Rolling it spins the die, plays the sound and shows a chaos, planeswalk or blank face, but nothing in the game follows from that face. A planeswalk roll leaves the same plane on top. A chaos roll never brings up the current plane's chaos ability. Players then have to press the planeswalk button by hand or read the ability off the card. The rolled face should take effect once the player dismisses the die, exactly once per roll. The planeswalk button should keep working as it does now.

Today the roll flow is split across three places. HandleClick starts a 720 degree rotation, plays the sound, sets rolling to true, schedules a Roll task 400 ms out on the Timer, sets isLookingAtDice and shows the dimmer. The Roll task posts an empty message to the handler, and the Handler.Callback picks a number with 1+rng.nextInt(6). It then shows R.drawable.one for 1, two for 2 and three for anything else, logs the outcome and clears rolling. When the player taps the dimmer, HandleExitRoll hides the dimmer and die and re-enables the three buttons. The number itself is a local inside handleMessage and is dropped as soon as the callback returns, so nothing downstream could act on it even if it wanted to. That is the root of the gap: the result is never kept anywhere the rest of the activity can see it.

Take a concrete run. The deck's top card is plane A, and the callback draws randomRoll = 2. Today the die shows the planeswalk face and the log says "You rolled Planeswalk! (2)". The player taps the dimmer, the views go away, and A is still the current plane with its name, type, effect and chaos text unchanged. With randomRoll = 1 the log says "You rolled Chaos! (1)", and after the tap the screen is identical to before. The chaos ability is in the chaos text view with a blank line above it, but nothing tells the player to resolve it.

The first piece I need is somewhere to keep the face. I'll add three private int constants, DIE_BLANK, DIE_CHAOS and DIE_PLANESWALK, and a field lastRollResult that starts at DIE_BLANK. The callback already branches on the three cases, so each branch simply records its face next to the setImageResource call. That keeps the one-chaos, one-planeswalk, four-blank split the callback already uses. It also avoids a second random draw or a second interpretation of the number. I prefer named ints over storing the raw 1–6 value because the 3–6 range collapses into one meaning. Resolving it in a second place would mean repeating the "else" logic.

The second piece is moving the planeswalk logic out of the anonymous listener on btnWalk. That listener currently checks Deck.isDeckEmpty(), logs "Moving away from plane: …", calls Deck.movePlaneToBottom(0) and then refreshes through ChangeViews and changeCurrentPlaneInformation. A planeswalk roll should do exactly the same thing, so I'll lift that body into a private planeswalk() method and have the button call it. The log line, the empty-deck guard and its comment move with it unchanged, so the button's behaviour and log output stay exactly what they are. I considered calling btnWalk.performClick() from the die path instead. But the buttons are disabled while looking at the die, and relying on the order of re-enabling and clicking is fragile, so a shared method is cleaner.

The third piece is when to apply the face. I could act in the callback the moment the die lands. But then the plane would change behind the dimmer while the player is still looking at the die, and a chaos dialog would pop up over the dimmed screen before they had even seen the face. The existing design already has a clear "I've seen the die" moment in HandleExitRoll, guarded by isLookingAtDice && !rolling so it cannot fire before a face has been set. So the result is applied there, after the dimmer and die are hidden and the buttons are enabled again. I'll put that in a resolveRoll() method called at the end of that guarded block.

resolveRoll copies lastRollResult into a local and resets the field to DIE_BLANK before acting, so a face is applied once and only once. HandleExitRoll itself only enters its block while isLookingAtDice is true and then sets it to false, so a second tap on the dimmer cannot re-apply the result anyway. The reset is what protects against a stale face, though. HandleClick also sets lastRollResult back to DIE_BLANK when it starts a new roll, next to rolling = true. That way a roll that is somehow interrupted never inherits the previous face.

For a chaos face I'll show an AlertDialog titled "Chaos: " plus the top card's name, with the top card's chaos effect as its message and a single "Resolved" button with no listener. That mirrors how onBackPressed builds its dialog, with a null listener on the button that only needs to close. The dialog is read-only, because chaos abilities vary from card to card and resolving them is on the players; the app's job is to surface the right text at the right moment. Because it reads Deck.getTopCard() I keep the same isDeckEmpty guard the planeswalk path uses. After onCreate the deck is never empty, since onCreate itself reads index 0, but the guard keeps the helper safe if that ever changes.

For a blank face nothing happens, which matches the rules and today's behaviour for 3 through 6.

I also want some feedback at the moment the die lands, since the player now has a reason to know that tapping will do something. A short Toast from the callback fits. For chaos it says "Chaos! Tap to resolve the chaos ability.", for planeswalk "Planeswalk! Tap to travel to the next plane.", and for blank "Nothing happens. Tap to continue." Toast needs a new android.widget.Toast import. The Toast uses PlaneChaseActivity.this as its context because the callback is an anonymous class. The callback already runs on the main thread through the handler built in initDiceVariables, so showing a Toast from it is safe.

With the new lines, the same two runs behave differently. If randomRoll is 2 with A on top, the die shows face two and lastRollResult becomes DIE_PLANESWALK. The Toast appears, the player taps the dimmer and the buttons come back. Then resolveRoll calls planeswalk(), which logs "Moving away from plane: A…", moves A to the bottom and refreshes the views to the new top card. If randomRoll is 1, the tap instead opens the "Chaos: A" dialog showing A's chaos effect, and A stays on top. If randomRoll is 5, the tap just closes the dimmer as it does today.

The previous button needs no change. It brings the bottom card back to the top, which after a die planeswalk is exactly the plane the die moved away from. So an accidental roll can still be undone the same way as an accidental button press.

A few edge cases remain. If the deck has a single card, movePlaneToBottom(0) probably leaves it where it is, and the view refresh simply redraws it, which matches the button today. onDestroy cancels the timer, so a roll whose Roll task has not yet run when the activity goes away never reaches the callback and leaves no face behind. The Javadoc on the callback says it runs on the main thread so the die views can be changed. I'll extend it to say it also records the rolled face for HandleExitRoll, since that becomes part of its job.

A test should pin down three things. Tapping the dimmer after a planeswalk face changes the top card exactly once. A chaos face opens a dialog carrying the top card's chaos effect without changing the deck. A blank face leaves both the deck and the screen alone. The planeswalk button should also be checked to still move the top card to the bottom. The back-press confirmation that the older screens test exercises is untouched.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorex.mitchell.otg.R;
 import com.welrorex.mitchell.otg.helper.DatabaseHelper;
@@ -54,6 +55,13 @@
     private PlanarDeck Deck;
     private boolean rolling = false;
     private boolean isLookingAtDice = false;
+
+    //The faces of the planar die. One chaos face, one planeswalk face and four blank faces.
+    private static final int DIE_BLANK = 0;
+    private static final int DIE_CHAOS = 1;
+    private static final int DIE_PLANESWALK = 2;
+    //The face showing after the last roll. It is applied once the player closes the dimmed screen.
+    private int lastRollResult = DIE_BLANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,13 +276,7 @@
         btnWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty deck, since the refresh below reads index 0.
-                if(!Deck.isDeckEmpty()){
-                    Log.d(TAG, "Moving away from plane: "+Deck.getTopCard().getName()+". Deck Size: "+Deck.getDeck().size()+" -> "+(Deck.getDeck().size()-1)+".");
-                    Deck.movePlaneToBottom(0);
-                    ChangeViews(Deck.getDeck().get(0).getName());
-                    changeCurrentPlaneInformation();
-                }
+                planeswalk();
             }
         });
 
@@ -301,6 +303,20 @@
         });
     }
 
+    /**
+     * Moves the current plane to the bottom of the deck and shows the next one. Used by both the
+     * planeswalk button and a planeswalk roll on the planar die.
+     */
+    private void planeswalk(){
+        // Guards against an empty deck, since the refresh below reads index 0.
+        if(!Deck.isDeckEmpty()){
+            Log.d(TAG, "Moving away from plane: "+Deck.getTopCard().getName()+". Deck Size: "+Deck.getDeck().size()+" -> "+(Deck.getDeck().size()-1)+".");
+            Deck.movePlaneToBottom(0);
+            ChangeViews(Deck.getDeck().get(0).getName());
+            changeCurrentPlaneInformation();
+        }
+    }
+
     private void ChangeViews(String imageName){
         CurrentCards.setText(Deck.getDeck().size()+" Planes");
         RelativeLayout.LayoutParams CurrentCardsParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -340,6 +356,8 @@
             rotateAnimation.setDuration(600);
             DieImage.startAnimation(rotateAnimation);
             rolling = true;
+            //Forget the previous face so only this roll's result is applied
+            lastRollResult = DIE_BLANK;
             //Start our dice sound
             dice_sound.play(sound_id, 1, 1, 0, 0, 1);
             //Start our roll timer
@@ -376,7 +394,43 @@
             btnWalk.setEnabled(true);
             btnChaos.setEnabled(true);
             btnPrev.setEnabled(true);
-        }
+            //Now that the dice are put away, carry out whatever face was rolled
+            resolveRoll();
+        }
+    }
+
+    /**
+     * Applies the face rolled on the planar die to the game. A planeswalk roll moves to the next
+     * plane, a chaos roll shows the current plane's chaos ability and a blank roll does nothing.
+     * The result is cleared first so it is only ever applied once.
+     */
+    private void resolveRoll(){
+        int result = lastRollResult;
+        lastRollResult = DIE_BLANK;
+        if (result == DIE_PLANESWALK)
+        {
+            Log.d("Dice Rolling", "Resolving planeswalk roll");
+            planeswalk();
+        }
+        else if (result == DIE_CHAOS)
+        {
+            Log.d("Dice Rolling", "Resolving chaos roll");
+            showChaosEffect();
+        }
+    }
+
+    /**
+     * Shows the chaos ability of the plane currently on top of the deck so it can be resolved.
+     */
+    private void showChaosEffect(){
+        if(Deck.isDeckEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Chaos: "+Deck.getTopCard().getName())
+                .setMessage(Deck.getTopCard().getChaosEffect())
+                .setPositiveButton("Resolved", null)
+                .show();
     }
 
     /**
@@ -443,6 +497,7 @@
      * Runs on the main thread because the handler was built there, so the die views can be changed
      * even though the Roll task fires on the Timer thread. The field initializer runs at
      * construction, so it is set before initDiceVariables passes it to the Handler.
+     * It also records the rolled face so HandleExitRoll can apply it once the die is put away.
      */
     Handler.Callback callback = new Handler.Callback(){
         @Override
@@ -455,16 +510,22 @@
             {
                 Log.d("Dice Rolling", "You rolled Chaos! (" + randomRoll + ")");
                 DieImage.setImageResource(R.drawable.one);
+                lastRollResult = DIE_CHAOS;
+                Toast.makeText(PlaneChaseActivity.this, "Chaos! Tap to resolve the chaos ability.", Toast.LENGTH_SHORT).show();
             }
             else if (randomRoll == 2)
             {
                 Log.d("DiceRoll", "You rolled Planeswalk! (" + randomRoll + ")");
                 DieImage.setImageResource(R.drawable.two);
+                lastRollResult = DIE_PLANESWALK;
+                Toast.makeText(PlaneChaseActivity.this, "Planeswalk! Tap to travel to the next plane.", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 Log.d("DiceRoll", "You rolled nothing! (" + randomRoll + ")");
                 DieImage.setImageResource(R.drawable.three);
+                lastRollResult = DIE_BLANK;
+                Toast.makeText(PlaneChaseActivity.this, "Nothing happens. Tap to continue.", Toast.LENGTH_SHORT).show();
             }
             //Set rolling false to signify that were no longer rolling
             rolling = false;
